When an SDP offer or answer advertises RFC 2833 DTMF, for example "a=rtpmap:101 telephone-event/8000", the parsed message does not say which payload number carries the events. The m-line scan only looks for the voice codecs 97, 18, 0 and 3. Sessions need that number to send and recognise DTMF. It should be readable through getHeader("RTP-DTMF-PAYLOAD-TYPE") whenever the SDP maps telephone-event.

parseSdp derives RTP-SEND-IP from the c= line and RTP-SEND-PORT and RTP-PAYLOAD-TYPE from the m= line. The payload scan only accepts 97, 18, 0 or 3 and stops at the first of them. A dynamic telephone-event payload is therefore never recorded. The a= attributes are all there, though. The line loop stores every a= value under A and joins repeats with a space, so getHeaderValue("a") already holds the whole attribute set as one string. parseSdp reads that string for the annexB check. That is the natural point to also pull out the DTMF mapping, so I call a new helper with the same string just before that check.

Relying on the colon rule does not work here. It would store "a=rtpmap:101 telephone-event/8000" under the key "A=RTPMAP", but every rtpmap line shares that key and the last one overwrites the others. With G729 listed after telephone-event, the DTMF mapping would be lost. The joined A value keeps every attribute in order, so I scan that.

For each whitespace-separated token, the helper checks whether it starts with "telephone-event/", case-insensitively, because SDP encoding names are not case-sensitive. If so, the token before it must start with "rtpmap:". The text after that colon is the payload number. I accept it only if Integer.parseInt succeeds, store it under RTP-DTMF-PAYLOAD-TYPE and stop at the first match. This ignores "telephone-event/8000/1" channel suffixes without extra work. It also skips a stray fmtp or another attribute that happens to precede the name. If the SDP has no a= lines, the string is empty and the helper returns straight away. Doubled spaces leave empty tokens, which fail the "rtpmap:" check and are skipped. The helper only writes a new key. RTP-PAYLOAD-TYPE, annexB and every other entry keep their values, and for messages without an SDP body parseSdp returns before the helper runs, so they are unaffected.

Example: the m-line is "audio 4000 RTP/AVP 18 0 101", and the a= lines are "rtpmap:18 G729/8000", "rtpmap:101 telephone-event/8000", "fmtp:101 0-15" and "sendrecv". A then holds "rtpmap:18 G729/8000 rtpmap:101 telephone-event/8000 fmtp:101 0-15 sendrecv". Today this gives RTP-PAYLOAD-TYPE 18 and getHeader("RTP-DTMF-PAYLOAD-TYPE") returns "". With the helper, RTP-PAYLOAD-TYPE is still 18 and the new key returns "101". For "a=rtpmap:96 Telephone-Event/8000", the key becomes "96". An SDP with only "a=rtpmap:0 PCMU/8000" leaves the key unset, so getHeader still returns "".

Tests should cover those three cases. They should also check that a malformed "rtpmap:x telephone-event/8000" is ignored, and that with two telephone-event mappings the first one wins. I do not cross-check the number against the m-line format list. Offers that map a payload they do not list are unusual, and callers can make that check themselves if they need it.

@@ -420,12 +420,39 @@
 			}
 		}
 		s = getHeaderValue("a");
+		parseTelephoneEvent(s);
 		// annexB defaults to true and becomes false only if the combined a= values contain
 		// "annexb=no" in any case.
 		if (s.toLowerCase().contains("annexb=no")) {
 			this.annexB = false;
 		} else {
 			this.annexB = true;
+		}
+	}
+
+	/**
+	 * Stores under RTP-DTMF-PAYLOAD-TYPE the payload number mapped to telephone-event by an
+	 * a=rtpmap attribute. The combined a= value holds e.g. "rtpmap:101 telephone-event/8000", so
+	 * the token before the encoding name carries the number after its colon; the first match wins.
+	 */
+	private void parseTelephoneEvent(String attributes) {
+		if (attributes.length() == 0)
+			return;
+		String[] tokens = attributes.split(" ");
+		for (int i = 1; i < tokens.length; i++) {
+			if (!tokens[i].toLowerCase().startsWith("telephone-event/"))
+				continue;
+			String prev = tokens[i - 1];
+			if (!prev.toLowerCase().startsWith("rtpmap:"))
+				continue;
+			String payload = prev.substring(prev.indexOf(':') + 1).trim();
+			try {
+				Integer.parseInt(payload);
+			} catch (Exception ex) {
+				continue;
+			}
+			m_headers.put("rtp-dtmf-payload-type".toUpperCase(), payload);
+			break;
 		}
 	}
 
